When an API error body contains a JSON null, the user gets the word "null". A body like {"message":null} shows "null" as the error text instead of the fallback. {"code":null} or {"messageID":null} stores "null" as the code or message id.

There is a related gap: a null or empty lowercase "message" hides a usable "Message", so {"message":"","Message":"Bad PIN"} ends on the generic fallback.

JSON null should be treated like a missing key everywhere. An unusable lowercase message should give way to the capitalised one. Non-string codes should still be kept as text.

Today invoke reads the message with body.getString and the code and message id with String.valueOf(body.get(...)). Both are guarded only by body.has. In org.json, a key whose value is JSON null is present: has returns true and get returns JSONObject.NULL. getString and String.valueOf both turn that sentinel into the four-letter string "null". That string is not empty, so every later check treats it as real data.

Take {"message":null,"code":"E1"}. Today message becomes "null". setMessage stores it and the code "E1" is copied. The final stringNullOrEmpty check passes, so the caller gets a reporter whose message the user reads as "null". Many screens pass this straight to the user: login, password reset, account management, order history and the order submit command. With my change, the message reads as "". The final check returns errorMessage(), which is the fallback text or the localized something-went-wrong string, with empty code and message id. That matches what the class promises for a missing message.

Take {"message":"Denied","code":null}. Today the reporter carries message "Denied" and code "null". That is worse than a missing code, because any caller that branches on the code sees a value that means nothing. With my change the code stays at the "" it has in the default reporter built from the localizer, exactly as when the key is absent.

The second gap is precedence. The present comment says the lowercase key wins when both exist. It wins even when its value is unusable: {"message":"","Message":"Bad PIN"} yields message "", so the method returns the fallback and throws away a perfectly good "Bad PIN". Once null is treated as absent, the same question arises for {"message":null,"Message":"Bad PIN"}. The consistent rule is that the lowercase key wins only when it has usable text; otherwise "Message" is consulted. For {"message":"A","Message":"B"} the result is still "A", so the documented precedence holds for every body where both keys carry text.

For the fix I want a single private static helper that returns the text under a key, or "" when the key is missing or holds JSON null. JSONObject.isNull already answers true for both cases, so one check covers them. The value is then read with body.opt, which needs no JSONException handling, and rendered with String.valueOf, as the code path already does. That keeps the existing behaviour for non-string values. {"code":404} still stores "404". A numeric or nested message still becomes its textual form, as getString produced for those values before. The try and catch stay, because the JSONObject constructor is still the step that rejects malformed bodies and leads to the fallback.

I could instead switch to optString(key, "") and skip a helper. I am wary of that: whether optString maps JSON null to the default or to "null" has differed between org.json implementations, and the whole point is to stop that word leaking. Checking isNull explicitly leaves no such ambiguity. Another option is to compare the result against the literal "null" after reading. That would also reject a server that genuinely sends the string "null" as a code, and it hides the real cause. So I rule it out.

With the helper in place, the three reading sites become uniform. The message is read from the lowercase key, and only if that result is null or empty is the uppercase key read. The code and message id are each read once and copied only when stringNotNullOrEmpty says they carry something. The local declarations of code and messageId move to their point of assignment, and the nested has blocks disappear, since the helper already covers the missing-key case. setMessage(message) stays where it is, after the message is settled.

Edge cases I am checking. A body with neither key still gives message "" and falls back, as before. {"code":"E1"} still discards the code and returns the fallback. So does {"code":"E1","message":null}, which today returned a reporter with message "null", and I extend the comment above the final check to name that case. A body where both message keys are null or empty falls back. An empty string under "code" is still skipped, as it was. Malformed JSON, a null jsonString and an empty jsonString take the same early paths as now. The two-argument and three-argument constructors and the fallback logic in errorMessage are untouched.

The comments have to follow the behaviour. The class header currently says "Message" is read only when the lowercase key is absent, and that code and messageID are copied when present and non-empty. Both statements need the null and empty qualifications. The inline comment on precedence needs its new null example next to the old "A"/"B" one. The String.valueOf comment on the code moves up beside the single helper call and mentions that {"code":null} leaves the code "". The helper's own doc comment states why isNull is checked before the value is rendered, so nobody later simplifies it back to getString.

Callers see no signature change, and every existing call compiles as it is. What they observe is narrower output. A message, code or message id of "null" that came from JSON null no longer appears. Instead the fallback reporter comes back when the message was null, or the default "" stays when the code or id was null. A capitalised message is now used when the lowercase one is null or empty. UpdatePasswordWithVerificationCodeBySmsFragment, which calls getMessage on the result directly, will now show the fallback text rather than "null" for such bodies.

A test should pin down these cases. {"message":null} yields the fallback message. {"message":null,"Message":"B"} and {"message":"","Message":"B"} yield "B". {"message":"A","Message":"B"} still yields "A". {"message":"M","code":null,"messageID":null} yields "M" with empty code and message id. {"message":"M","code":404} keeps the code "404". A three-argument construction with a non-empty fallback returns that fallback for {"message":null}.

@@ -1,8 +1,8 @@
 /*
  * Builds an ErrorReporter from a JSON error body. invoke reads "message", or "Message" when the
- * lowercase key is absent, and copies "code" and "messageID" when they are present and non-empty.
- * A null or empty body, a parse failure, or a missing or empty message all return the fallback
- * reporter from errorMessage.
+ * lowercase key is absent, JSON null or empty, and copies "code" and "messageID" when they are
+ * present, not JSON null and non-empty. A null or empty body, a parse failure, or a missing, null
+ * or empty message all return the fallback reporter from errorMessage.
  */
 package com.dranero.android.tapwiser.common;
 
@@ -50,6 +50,18 @@
         }
     }
 
+    /**
+     * Returns the value under key as text, or "" when the key is missing or holds JSON null.
+     * getString and String.valueOf both render JSONObject.NULL as the word "null", which would
+     * otherwise reach the user as a message or be stored as a code.
+     */
+    private static String readValue(final JSONObject body, final String key) {
+        if (body.isNull(key)) {
+            return "";
+        }
+        return String.valueOf(body.opt(key));
+    }
+
     public ErrorReporter invoke() {
         if (StringUtils.stringNullOrEmpty(jsonString)) {
             return errorMessage();
@@ -61,37 +73,32 @@
         ErrorReporter errorReporter = new ErrorReporter(localizer);
         try {
             JSONObject body = new JSONObject(jsonString);
-            // The lowercase key wins when both exist: {"message":"A","Message":"B"} yields "A".
-            if (body.has(LOWERCASE_MESSAGE_KEY)) {
-                message = body.getString(LOWERCASE_MESSAGE_KEY);
-            } else if (body.has(UPPERCASE_MESSAGE_KEY)) {
-                message = body.getString(UPPERCASE_MESSAGE_KEY);
+            // The lowercase key wins when it carries text: {"message":"A","Message":"B"} yields
+            // "A", while {"message":null,"Message":"B"} and {"message":"","Message":"B"} yield "B".
+            message = readValue(body, LOWERCASE_MESSAGE_KEY);
+            if (StringUtils.stringNullOrEmpty(message)) {
+                message = readValue(body, UPPERCASE_MESSAGE_KEY);
             }
             errorReporter.setMessage(message);
 
-            String code;
-            if (body.has(CODE_KEY)) {
-                // String.valueOf accepts non-string values, so {"code":404} stores the code "404".
-                code = String.valueOf(body.get(CODE_KEY));
-                if (StringUtils.stringNotNullOrEmpty(code)) {
-                    errorReporter.setCode(code);
-                }
+            // Non-string values are kept as text, so {"code":404} stores the code "404", while
+            // {"code":null} leaves the code "".
+            String code = readValue(body, CODE_KEY);
+            if (StringUtils.stringNotNullOrEmpty(code)) {
+                errorReporter.setCode(code);
             }
 
-            String messageId;
-            if (body.has(MESSAGE_ID_KEY)) {
-                messageId = String.valueOf(body.get(MESSAGE_ID_KEY));
-                if (StringUtils.stringNotNullOrEmpty(messageId)) {
-                    errorReporter.setMessageId(messageId);
-                }
+            String messageId = readValue(body, MESSAGE_ID_KEY);
+            if (StringUtils.stringNotNullOrEmpty(messageId)) {
+                errorReporter.setMessageId(messageId);
             }
 
         } catch (JSONException ignored) {
             return errorMessage();
         }
 
-        // A body with a code but no usable message, such as {"code":"E1"}, discards the code and
-        // returns the fallback.
+        // A body with a code but no usable message, such as {"code":"E1"} or
+        // {"code":"E1","message":null}, discards the code and returns the fallback.
         if (StringUtils.stringNullOrEmpty(message)) {
             return errorMessage();
         }
